Quantile ranges fail with an ArrayIndexOutOfBoundsException on some heavily skewed numeric data. When one value fills nearly the whole variable and more quantile intervals are requested than there are distinct values, balancing the quantiles can read beyond either end of the sorted values. Nine 1s and a single 2 in four intervals fail this way, and so do a single 1 and nine 2s in three. Such data is ordinary for a map, and it should yield ranges like any other, with surplus quantiles simply left empty. Ranges for data that works today must not change.

Balance decides where each quantile starts in the ascending array adValues, and it holds that start as an index, iStart, next to the value found there, dVal. Most of its lookups are safe because a start normally lies inside the array. The trouble begins when there are fewer distinct values than quantiles. Some quantiles then have to be empty, and an empty quantile can sit right at the front or right behind the last value. Several lookups do not allow for that, so skewed data ends in an ArrayIndexOutOfBoundsException instead of a set of ranges.

The first weak spot is the loop that pushes a start forward until its value exceeds the previous quantile's. It raises iStart to the previous start if needed, steps on by one, and assigns Double.MAX_VALUE when iStart equals adValues.length. That equality covers exactly one quantile standing past the end. If the next quantile also has to move, it is raised to adValues.length first and then incremented, so it lands on length plus one. The test for equality misses, and the else branch reads adValues out of range.

Take nine 1s followed by one 2, with four quantiles whose starts are 0, 2, 5 and 7. The second quantile moves to index 9, where the 2 is. The third is raised to 9 and steps to 10, which equals the length, so it gets Double.MAX_VALUE. The fourth is raised to 10 and steps to 11, and the present code reads adValues[11] in an array of ten. With the step capped at nVals, the fourth stays at 10 with Double.MAX_VALUE, just like the third, and both are merely empty at that point.

Capping alone is not enough. The loop runs while tmpCur.dVal is less than or equal to tmpPrev.dVal, and two quantiles past the end both hold Double.MAX_VALUE, so it would go round again. The next round would find the start at or beyond nVals - 1 and put it back to iStartNum, which throws away the position just reached. I therefore leave the while loop as soon as a start reaches nVals. The outer loop carries on, so each later quantile is still handled in its turn.

Another way would be to raise the start to the previous one before testing for the last position, so that no quantile ever gets past the end. I decide against it because it would also change the case where a single quantile stands at adValues.length, which works today. Results for data that already gets ranges should stay exactly as they are, and capping only touches positions that currently throw.

The second weak spot is the scan that moves values into the next quantile. It looks for a place where adValues[ii-i] is greater than adValues[ii-i-1]. With one 1 and nine 2s in three quantiles, balancing can reach a state where the first quantile holds only the 1 and the second is empty. Then ii is 0, i starts at 0, and the comparison reads adValues[-1]. Nothing precedes the front of the array, so position 0 is a legitimate boundary. Treating it as one lets the single value move on, and the scan ends at once.

The scan towards the previous quantile has the mirror image of this. It compares adValues[ii + i] with adValues[ii + i + 1], and for a last quantile holding a single value the second index equals the array length. I have no concrete input that gets there, but the arithmetic is the same, so both scans should ask the same question: does a run of equal values begin at this position? A small helper answers it, counting the front and the position past the end as run starts. Inside the array it makes the same strict comparison as now.

Once that scan accepts the end as a boundary, a last quantile can give away everything it holds. Its iStart then becomes adValues.length, and the assignment of tmpCur.dVal right after the move would read past the array. That assignment has to use the same rule as the forward step, where a start beyond the last value counts as Double.MAX_VALUE. A second helper holds the rule, so the two places cannot drift apart.

Termination needs a thought, because a move that used to throw now succeeds. Each accepted boundary moves at least one value, since i is incremented before it is subtracted, and each of the two scans only ever moves values in its own direction. I see no way for them to pass a value back and forth within one sweep.

MapChart asks getQuantileRanges for both map and marker colour ranges, so tests belong at that level. Nine 1s and a 2 in four intervals should give edges 1, 1, 1, 2, 2, and one 1 with nine 2s in three should give 1, 1, 2, 2. I work these out by hand, so they still have to be checked by running them. A third case with plenty of distinct values should pin today's edges, and no returned edge should ever be Double.MAX_VALUE.

@@ -318,6 +318,30 @@
     }
 
     /*
+     * Tells whether a run of equal values begins at the given position of the ascending
+     * values.  The front of the list and the position just past its end both count as
+     * run starts, because no run continues across them.
+     */
+    private static boolean isRunStart(double[] adValues, int iPos) {
+        if (iPos <= 0 || iPos >= adValues.length) {
+            return true;
+        }
+        return adValues[iPos] > adValues[iPos - 1];
+    }
+
+    /*
+     * Returns the value found at the start of a quantile.  An empty quantile may start
+     * just past the last value; it gets Double.MAX_VALUE so that it still compares as
+     * lying above the quantiles before it.
+     */
+    private static double getStartValue(double[] adValues, int iStart) {
+        if (iStart >= adValues.length) {
+            return Double.MAX_VALUE;
+        }
+        return adValues[iStart];
+    }
+
+    /*
      * Balances the quantiles to get an even distribution across the sorted values.
      * An iCurrentPos of 0 balances the whole list; a positive iCurrentPos moves values
      * from that quantile into the previous one; a negative value -(k+1) moves values
@@ -359,8 +383,8 @@
 
                 iStartNum = tmpCur.iStart;
                 while (tmpCur.dVal <= tmpPrev.dVal) {
-                    // Reaching the end of the array restores the start and ends this loop;
-                    // quantiles after this one keep their initial starts.
+                    // A start that already sits on the last value is restored and ends both
+                    // loops; quantiles after this one keep their initial starts.
                     if (tmpCur.iStart >= nVals - 1) {
                         tmpCur.iStart = iStartNum;
                         tmpCur.dVal = adValues[iStartNum];
@@ -371,12 +395,13 @@
                         tmpCur.iStart = tmpPrev.iStart;
                     }
 
-                    tmpCur.iStart++;
-                    if (tmpCur.iStart == adValues.length) {
-                        tmpCur.dVal = Double.MAX_VALUE;
-                    }
-                    else {
-                        tmpCur.dVal = adValues[tmpCur.iStart];
+                    // With few distinct values several quantiles can run out of values. They
+                    // all start just past the last value, and are empty for now.
+                    tmpCur.iStart = Math.min(tmpCur.iStart + 1, nVals);
+                    tmpCur.dVal = getStartValue(adValues, tmpCur.iStart);
+                    if (tmpCur.iStart == nVals) {
+                        // only this quantile is done, the ones after it still need a start
+                        break;
                     }
                 } // end while
             } // end for
@@ -531,7 +556,9 @@
                 }
                 ii = cur.iStart + cur.nVals - 1;
                 for (i = moveLeast -1; i < moveMost; i++) {
-                    if(adValues[ii-i] > adValues[ii-i-1]) {
+                    // the front of the list is a boundary too, so a first quantile holding
+                    // a single value can hand it on
+                    if(isRunStart(adValues, ii-i)) {
                         break;
                     }
                 }
@@ -598,11 +625,11 @@
             else if (moveMost == 0) {
                 moveMost = 1;
             }
-            // Scans forward from the start for a rise in value, so only whole runs of equal values
-            // move into the previous quantile.
+            // Scans forward from the start for a rise in value or the end of the list, so only
+            // whole runs of equal values move into the previous quantile.
             ii = tmpCur.iStart;
             for (i = moveLeast -1; i < moveMost; i++)
-                if (adValues[ii + i] < adValues[ii + i + 1]) {
+                if (isRunStart(adValues, ii + i + 1)) {
                     break;
                 }
             if (i == moveMost) {
@@ -621,7 +648,8 @@
             j = i;
             tmpLast.nVals += i;
             tmpCur.iStart += i;
-            tmpCur.dVal = adValues[tmpCur.iStart];
+            // a last quantile that gave everything away now starts past the last value
+            tmpCur.dVal = getStartValue(adValues, tmpCur.iStart);
             tmpCur.nVals -= i;
 
             // now balance backwards
